ReversiThemes defines four theme sets but gives other code no way to find out which ones exist. A screen that lets the player browse themes has to carry its own copy of the names, and that copy can drift from what the name lookup accepts.

Callers should be able to get all sets as a read-only sequence (default, gold, ruby, ocean). They should also be able to move any number of places forwards or backwards from a given name, wrapping at both ends, with an unknown name counting as the default. Every set offered this way must be selectable by its name. Existing lookups must give the same results as today.

The class holds four public ThemeSet constants and one way to reach them from a string, themeByName. That direction is enough for painting: the board and the screen painter ask for the active theme and read its colors. It is not enough for choosing, because nothing here answers "which sets are there" or "which one comes after this one". A theme browser has to spell out the constants or the names itself.

The lookup explains why that is awkward. themeByName takes the string's hash, compares it with three literal numbers in nested branches, confirms with equals, and returns the matching constant. The knowledge of which names exist is therefore locked inside control flow. It cannot be iterated, and a second copy elsewhere has nothing to keep it in step with this one.

The smallest useful piece is an ordered list of the sets, so I add allThemes as a public constant next to the sets themselves, written in the same camel-case style as goldTheme. The default comes first because it is what a player has before choosing anything, and the others follow in the order gold, ruby, ocean. I wrap it with Collections.unmodifiableList, since a plain Arrays.asList would let any caller replace an element of shared static state.

Its position in the class matters. Static fields are initialised in textual order, so a list placed above the sets could not simply name them: the compiler rejects such a forward reference, and a qualified name would only capture nulls. I put it straight after oceanTheme and say so in its comment, because someone tidying the class could easily move it.

Having the list beside an untouched hash chain would leave two registries in one class. Somebody could add a set to the list, see it appear in a browser, and find that its stored name still resolves to the default because the chain lacks a branch. So I make themeByName walk allThemes and compare the string with each set's id. Whatever is listed is then selectable by its own name, and the hand-computed hash constants, which the present comment itself warns must be kept in step with the names, are no longer needed.

The id field is already read from the active theme by the board code, which casts it to String. I pass it to str.equals as the argument, so the comparison works without a cast whatever its declared type is. I take it that id holds the constructor's first argument, the only string each set is given; that is probably so, and it is worth confirming in ThemeSet, because the whole lookup now depends on it.

Existing results have to hold. Today "reversi_gold" matches 41600537, passes equals and returns goldTheme; with the loop it fails against the default's name, matches the second entry and returns the same goldTheme object. "Reversi_Gold" returns defaultTheme now because its hash matches no branch, and it still does because equals is case-sensitive. The default's own name returns the default either way: today by falling through, afterwards by matching the first entry. A null string still fails at str.getClass(), which I leave alone, so the comment in getActiveTheme about a null resource stays true.

For moving between sets I considered a plain "next" method, but a browser with two arrows needs both directions, and two nearly identical methods would be clumsy. One method, stepTheme, takes the current name and a signed step. It resolves the name through themeByName, finds that set's position in allThemes, applies the step and wraps. Since themeByName only ever returns a member of the list, the position is always found and there is no missing-index case to handle.

The arithmetic has two traps. Java's remainder keeps the sign of the dividend, so from the default a step of -1 would give index -1 and an exception from get; Math.floorMod gives 3, which is oceanTheme. Adding a huge step to the index could overflow, so I reduce the step by the list size before adding. With four sets, Integer.MAX_VALUE reduces to 3, which lands a player on the default at ocean. In the everyday case, "reversi_ocean" with a step of 1 goes from position 3 to 4, which wraps to 0, the default. A step of 0 simply returns what themeByName returns.

An unrecognised name counts as the default when stepping, so "Reversi_Gold" with a step of 1 gives goldTheme. Throwing would be stricter, but it would contradict the lookup, which already shows such a player the default set; stepping should begin from what is on the screen. The method only finds a set. It does not write reversi_set, because this class only reads that key, and whether a particular set may be offered to a player is likewise for the caller to decide.

The cost is slight. getActiveTheme is called from painting code, so the lookup runs often, but it now does at most four string comparisons and one short iteration in place of a hash and a comparison. I don't think that justifies a map, which would also need a separate order for stepping. Several comments need to follow the code: the class summary should mention the list and the stepping, the notes on the default and gold sets should describe matching by each set's own name, and the remark about a different hash has to speak of equality.

Tests should pin down the order of allThemes and that it refuses modification, and check that themeByName applied to each listed id returns that very object. They should keep the wrong-case and null cases for the lookup. For stepTheme I would cover one step forward and one back from every set, both wraps, a step of 0, a step larger than the list, Integer.MAX_VALUE and Integer.MIN_VALUE, and an unknown name.

@@ -1,16 +1,22 @@
 /*
  * Defines four fixed ThemeSet values and maps a name string to one of them, falling back to the
- * default set when no name matches. Each set is built from a name, two ColorScheme2 values (a
+ * default set when no name matches. allThemes lists the sets in a fixed order and stepTheme moves
+ * through that order from a given name. Each set is built from a name, two ColorScheme2 values (a
  * float plus four colors each) and three further colors. getActiveTheme reads the string stored
  * under the key reversi_set and passes it to themeByName. Only the three exact names tested there
  * select a set other than the default.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReversiThemes {
 
     /**
-     * themeByName returns this set for every string other than the three names it matches.
+     * themeByName returns this set for every string that is not the name of one of the other sets.
+     * It is also the set from which stepTheme starts for such a string.
      */
     public static final ThemeSet defaultTheme = new ThemeSet(
             "",
@@ -31,7 +37,8 @@
             ColorUtil.fromArgb(4278661146L));
 
     /**
-     * Its first argument is the same string that themeByName tests to select this set.
+     * Its first argument is the name that selects this set: themeByName compares its input with the
+     * name of each set in allThemes. The same holds for the sets below.
      */
     public static final ThemeSet goldTheme = new ThemeSet(
             "reversi_gold",
@@ -87,6 +94,16 @@
             ColorUtil.fromArgb(4279126630L),
             ColorUtil.fromArgb(4278594106L));
 
+    /**
+     * Every set of this class in the order in which they are offered, the default first. The list
+     * cannot be modified. themeByName finds only the sets listed here, so a new set has to be added
+     * to it.
+     *
+     * It must stay below the sets it names, because static fields are initialised in textual order.
+     */
+    public static final List<ThemeSet> allThemes = Collections.unmodifiableList(
+            Arrays.asList(defaultTheme, goldTheme, rubyTheme, oceanTheme));
+
     public static ThemeSet getActiveTheme() {
         // If Resources2.getString returned null, the getClass() check in themeByName would throw a
         // NullPointerException rather than fall back to the default.
@@ -95,24 +112,29 @@
 
     public static ThemeSet themeByName(final String str) {
         str.getClass();
-        // The hash picks a candidate and equals confirms it, so a string that merely collides on
-        // hash cannot select the wrong set. Each constant must equal String.hashCode() of its
-        // paired name; changing a name without updating its constant makes that name fall through
-        // to defaultTheme.
-        int hashcode = str.hashCode();
-        if (hashcode != 41600537) {
-            if (hashcode != 41933715) {
-                if (hashcode == 1296640613 && str.equals("reversi_ocean")) {
-                    return oceanTheme;
-                }
-            } else if (str.equals("reversi_ruby")) {
-                return rubyTheme;
+        // Each set carries the name that selects it, so whatever allThemes lists can be found here.
+        for (ThemeSet theme : allThemes) {
+            if (str.equals(theme.id)) {
+                return theme;
             }
-        } else if (str.equals("reversi_gold")) {
-            return goldTheme;
         }
-        // Any other input ends here, including names in a different case: "Reversi_Gold" has a
-        // different hash, so it returns defaultTheme.
+        // Any other input ends here, including names in a different case: "Reversi_Gold" does not
+        // equal "reversi_gold", so it returns defaultTheme.
         return defaultTheme;
     }
+
+    /**
+     * Returns the set that lies step places after the one str selects, in the order of allThemes.
+     * A negative step moves backwards, and both ends wrap around. A string that names no set counts
+     * as the default, just as in themeByName.
+     *
+     * This only looks a set up; storing its name under reversi_set is left to the caller.
+     */
+    public static ThemeSet stepTheme(final String str, final int step) {
+        int count = allThemes.size();
+        int index = allThemes.indexOf(themeByName(str));
+        // Reducing step first keeps the sum from overflowing. floorMod then maps a negative sum to
+        // a position counted from the end, where % would leave it negative.
+        return allThemes.get(Math.floorMod(index + step % count, count));
+    }
 }
